The particle picker loses the player easily. The current particle only shows up if they happen to page onto it, and nothing says which page they are on or how many pages there are. Reopening with a page number past the end shows an empty grid with only navigation buttons. The menu should always show a real page, clamped to the last one. It should show "page X of Y" in the bottom row. It should also show the current particle there, with the page it is on, and let the player click it to go straight to that page.

Today the menu takes a page index, clamps it only from below with Math.max(0, page), and draws whatever slice of particleOptions() falls between page * 45 and the lesser of that plus 45 and the list size. The field comment says so plainly: a page past the end draws no entries, only navigation items. The bottom row holds just four items: previous at 45, back at 48, close at 49 and next at 53. The only hint of the current choice is the glowing lime dye in the grid, and that shows only on the one page where the particle sits.

Take an example. With 100 particles and a request for page 5, start is 225 and end is min(270, 100) = 100. The loop never runs. The previous arrow is drawn with the lore "Pagina 5.", and no next arrow appears, because end is not below the size. The player sees an empty grid and an arrow pointing to a page that is also empty. Three clicks on previous bring them back to something useful.

The root cause is that the constructor knows nothing about the list length. It does receive the EffectsManager, though, and particleOptions() is exactly what draw and handleClick already read. So the constructor can clamp from above as well. I want a small static helper, pageCount(size), that returns the number of pages and never less than one. An empty list then still has a valid page 0, and min(max(0, page), pageCount - 1) can never go negative. With 100 particles that gives (100 + 44) / 45 = 3 pages, so page 5 becomes page 2 and shows indices 90 to 99 in slots 0 to 9. That matches the example in the existing draw comment. I am replacing the field comment so it describes the new clamp rather than the empty-page behaviour.

I considered doing the clamp in draw instead, leaving the field alone. But page is final and handleClick computes indices from it as well. Clamping once in the constructor keeps draw, the click mapping and the arrow conditions in agreement without repeating the arithmetic. MenuManager builds the menu with new ParticleSelectorMenu(this, effectsManager, eventType, page), so callers keep passing whatever page they like. The only change they see is that an out-of-range page now lands on the last real page.

The second part is the page indicator. Slots 46, 47, 50, 51 and 52 are unused. I'll put a paper item at 50, next to close, titled "Pagina X de Y" with one-based numbering, the same convention the arrows use. Its lore gives the number of available particles. It is purely informational, so handleClick ignores it.

The third part is the current-selection item at 47, next to back. draw already fetches selected from getConfig(eventType).particles().type(). I add its index in the list through a tiny static helper. One subtlety drives that helper: if particleOptions() returns an immutable list built with List.of, indexOf(null) throws rather than returning -1. The config type might conceivably be null, so the helper maps null to -1 before ever calling indexOf.

When the index is found, the item is a glowing lime dye, matching the look of the selected entry in the grid. Its name is "Actual: " plus the particle name. The lore gives its one-based page and either notes that it is on this page or invites a click to go there. When the index is -1, the item is a plain gray dye with the name or "ninguna", and a note that the particle is not in the list. That case is honest about a configured type missing from the options, rather than pointing at a page that does not hold it.

Clicking it in handleClick reads the selection again, because the menu holds no state beyond eventType and page. It computes selectedIndex / 45 and reopens at that page only when the particle was found and the page differs from the current one. Clicking while already on the right page does nothing, the same way a click on an undrawn arrow does nothing. I add this as one more else-if branch after the next arrow. The early return for slots 0 to 44 keeps entry clicks from ever reaching it, and slot 47 cannot collide with any existing branch.

An alternative the code itself suggests is to open on the selected particle's page automatically whenever the picker is entered without an explicit page. That would mean changing how MenuManager calls the constructor, and it would also break the existing behaviour where picking an entry reopens the same page. A clickable shortcut keeps all current navigation intact and adds the jump as an explicit action.

For an example of the new paths, take 100 particles with the current particle at index 48 while viewing page 0. draw shows "Pagina 1 de 3" at 50 and "Actual: <name>" at 47 with lore "Pagina 2." and "Click para ir a su pagina.". Clicking 47 opens page 1, where slot 3 shows the glowing lime dye, consistent with the existing comment that page 1, slot 3 is index 48. On page 1 the same item now says "Se muestra en esta pagina." and clicking it does nothing.

A test should pin down several things. Page requests of -3, 0, 2 and 5 on a 100-entry list resolve to 0, 0, 2 and 2. An empty list yields page 0 with "Pagina 1 de 1" and no arrows. The next arrow never appears on the clamped last page. Clicking slot 47 opens the page containing the selection, and does nothing when already there or when the selection is null or absent. Clicks on slot 50 must not trigger anything. Existing entry selection, back, close and arrow behaviour stays as it is, since those branches keep their current conditions.

@@ -23,21 +23,23 @@
 
     private static final int CONTENT_SIZE = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int SELECTED_SLOT = 47;
     private static final int BACK_SLOT = 48;
     private static final int CLOSE_SLOT = 49;
+    private static final int PAGE_INFO_SLOT = 50;
     private static final int NEXT_SLOT = 53;
 
     private final EffectEventType eventType;
     /**
-     * Clamped to at least 0 in the constructor. A page past the end draws no entries, only
-     * navigation items.
+     * Clamped in the constructor to the range from 0 to the last page of the particle list, so a
+     * request past the end shows the last page instead of an empty one.
      */
     private final int page;
 
     ParticleSelectorMenu(MenuManager menuManager, EffectsManager effectsManager, EffectEventType eventType, int page) {
         super(menuManager, effectsManager);
         this.eventType = eventType;
-        this.page = Math.max(0, page);
+        this.page = Math.min(Math.max(0, page), pageCount(effectsManager.particleOptions().size()) - 1);
     }
 
     @Override
@@ -54,6 +56,7 @@
     void draw(Player player, Inventory inventory) {
         List<Particle> particles = effectsManager().particleOptions();
         Particle selected = effectsManager().getConfig(eventType).particles().type();
+        int selectedIndex = indexOf(particles, selected);
         // Page p covers indices from p*45 up to, but not including, the lesser of p*45+45 and the
         // list size. With 100 particles, page 2 shows indices 90-99 in slots 0-9.
         int start = page * CONTENT_SIZE;
@@ -78,6 +81,25 @@
         }
         inventory.setItem(BACK_SLOT, backItem());
         inventory.setItem(CLOSE_SLOT, closeItem());
+        inventory.setItem(PAGE_INFO_SLOT, item(Material.PAPER,
+                "Pagina " + (page + 1) + " de " + pageCount(particles.size()),
+                NamedTextColor.WHITE,
+                List.of(particles.size() + " particulas disponibles.")));
+        // The current particle is always shown in the bottom row, with the page that holds it, so
+        // the player can find it without paging through the whole list.
+        if (selectedIndex >= 0) {
+            int selectedPage = selectedIndex / CONTENT_SIZE;
+            inventory.setItem(SELECTED_SLOT, item(Material.LIME_DYE, "Actual: " + selected.name(),
+                    NamedTextColor.GREEN,
+                    List.of("Pagina " + (selectedPage + 1) + ".",
+                            selectedPage == page ? "Se muestra en esta pagina." : "Click para ir a su pagina."),
+                    true));
+        } else {
+            inventory.setItem(SELECTED_SLOT, item(Material.GRAY_DYE,
+                    "Actual: " + (selected == null ? "ninguna" : selected.name()),
+                    NamedTextColor.GRAY,
+                    List.of("La particula actual no esta en la lista.")));
+        }
         // The next arrow appears only when entries remain after this page.
         if (end < particles.size()) {
             inventory.setItem(NEXT_SLOT, item(Material.ARROW, "Pagina siguiente", NamedTextColor.YELLOW,
@@ -112,6 +134,27 @@
             player.closeInventory();
         } else if (slot == NEXT_SLOT && (page + 1) * CONTENT_SIZE < particles.size()) {
             menuManager().openParticleSelector(player, eventType, page + 1);
+        } else if (slot == SELECTED_SLOT) {
+            // Jumps to the page holding the current particle; does nothing if it is already shown
+            // here or is not in the list.
+            Particle selected = effectsManager().getConfig(eventType).particles().type();
+            int selectedIndex = indexOf(particles, selected);
+            if (selectedIndex >= 0 && selectedIndex / CONTENT_SIZE != page) {
+                menuManager().openParticleSelector(player, eventType, selectedIndex / CONTENT_SIZE);
+            }
         }
     }
+
+    /**
+     * Number of pages needed for a list of the given size, never less than one so that an empty
+     * list still has a page 0.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + CONTENT_SIZE - 1) / CONTENT_SIZE);
+    }
+
+    /** Position of the selected particle in the list, or -1 when it is null or not listed. */
+    private static int indexOf(List<Particle> particles, Particle selected) {
+        return selected == null ? -1 : particles.indexOf(selected);
+    }
 }
